Tapping the primary button twice in quick succession can carry the user past a page they never saw. While the pager is still animating after a next press, the bottom bar already switches to the incoming page's button. A second tap then acts for that page: it moves on again, runs its action, or closes the journey if it is the last one. Further taps on the primary button should do nothing until the scroll started by a next press has ended. The secondary button must keep responding throughout, and swiping must not block either button.

The bottom bar takes its buttons from `pageData`, which is `pages[pagerState.currentPage]` and is read again on each recomposition. In the pager library, `currentPage` is the page nearest the snap position, so it changes partway through an animated scroll and not at its end. From that moment the primary button belongs to the incoming page, although that page is still sliding in. A second tap meant for the old button is therefore delivered as a press on the new one.

Take three pages with the user on index 1 and a primary button of type next. The first tap passes `1 < 2` and launches `animateScrollToPage(2)`. Once the scroll is past halfway, `currentPage` is 2. If the last page's primary button is also of type next, a second tap evaluates `2 < 2`, skips the next branch and falls through to dismiss, as the comment in that branch describes. The journey closes before the last page has settled. If that button carries an action instead, the same tap runs the action. With the new check the second tap finds the scroll still active and does nothing, so the user lands on index 2 and can read it.

The middle of a journey has a milder form of this. With four pages and a start at index 0, a second tap after `currentPage` becomes 1 passes `1 < 3` and scrolls on to index 2, so page 1 only flies past. A second tap before the halfway point is harmless today, because `currentPage + 1` is still 1 and the scroll is merely started again. Under the new lines both taps are ignored while the first scroll runs.

The page check inside the coroutine cannot catch any of this. It protects against the page changing between the press and the coroutine's start, but here the page has changed legitimately and the press itself is the stale part. What is missing is knowledge that an earlier next press is still being carried out. `scope.launch` already returns a `Job` that describes exactly that, so I keep it in `nextPageScroll` and ask whether it is active.

I considered testing `pagerState.isScrollInProgress`, which needs no extra state. It is also true while the user swipes and while a swipe settles, so it would swallow a deliberate tap on a button that the user has just brought into view. It may also still be false between the press and the moment the coroutine begins to scroll. A boolean flag reset in a `finally` block is another option, but if one scroll replaces another, the cancelled one could clear the flag while the newer one is running. With the `Job`, the property simply points at the latest scroll.

The check belongs on the primary callback and not inside `handleOnButtonPressed`, because both buttons share that handler. A user who presses the secondary button during the animation probably wants to leave, and that press should still count. Filtering by type would be weaker: a final page might give its primary button the skip type, and a double tap would then still close the journey.

If the user grabs the pager during the animation, the drag cancels `animateScrollToPage`, the job completes and the primary button works again at once. Leaving the composition cancels the scope, and the remembered value goes with it. `nextPageScroll` is read only in the press callback, so storing a job causes no extra recomposition. The cost is that someone tapping quickly through the journey has to wait for each animation to finish, including its slow tail, and I accept that because each page is meant to be seen.

A Compose test with a paused clock should press the primary button on the second of three pages, advance past the halfway point, press again, and assert that neither `onDismiss` nor `onHandleActionItem` is called and that the pager settles on the last page. A press after settling should then have its normal effect. A second test should press a skip-type secondary button during the same animation and expect `onDismiss` once.

@@ -3,7 +3,8 @@
  * bottom button bar. The pager state decides which page's data is read, so the icon and the
  * buttons follow the page on screen. Presses from the bottom bar go through one handler, which
  * maps the button's type string to moving to the next page, running an action callback or
- * dismissing.
+ * dismissing. While the scroll started by a next press is still running, presses on the primary
+ * button are ignored, so a double tap cannot act for a page that is only just sliding in.
  */
 package app.journey
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +33,7 @@
 import app.pager.ItemsPager
 import app.theme2.SpacingTokens
 import bg.telenor.mytelenor.ws.beans.daldaVex.DaldaVexAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // region Button type constants
@@ -72,6 +78,9 @@
             // This is read again on each recomposition, so after a swipe or scroll the icon and
             // buttons switch to the new page's data.
             val pageData = pages[pagerState.currentPage]
+            // The scroll started by the latest next press. currentPage, and with it the buttons,
+            // changes partway through that scroll, so the job tells whether the page has arrived.
+            var nextPageScroll by remember { mutableStateOf<Job?>(null) }
 
             // ==================== BUTTON PRESS HANDLER ====================
             val handleOnButtonPressed: (String, DaldaVexAction?) -> Unit = { type, action ->
@@ -79,9 +88,11 @@
                     // Navigate to next page
                     type == BUTTON_TYPE_NEXT && pagerState.currentPage < pagerState.pageCount - 1 -> {
                         // The page check is repeated inside the coroutine because the page may
-                        // change before it runs. On the last page, for example page 2 of 3, a next
-                        // press skips this branch and falls through to dismiss.
-                        scope.launch {
+                        // change before it runs. On the last page, for example index 2 of 3 pages,
+                        // a next press skips this branch and falls through to dismiss.
+                        // The job is kept so that the primary button can wait for the scroll. It
+                        // also ends when the user drags the pager and so cancels the animation.
+                        nextPageScroll = scope.launch {
                             if (pagerState.currentPage < pagerState.pageCount - 1) {
                                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
                             }
@@ -139,7 +150,14 @@
                 currentLocale = currentLocale,
                 primaryButton = pageData.nextButton,
                 secondaryButton = pageData.skipButton,
-                onPrimaryAction = handleOnButtonPressed,
+                onPrimaryAction = { type, action ->
+                    // During a next scroll this button may already belong to the incoming page, so
+                    // a second tap would skip that page, run its action or dismiss the journey.
+                    // Swipes do not count here, and the secondary button is never held back.
+                    if (nextPageScroll?.isActive != true) {
+                        handleOnButtonPressed(type, action)
+                    }
+                },
                 onSecondaryAction = handleOnButtonPressed
             )
         }
